The trending tag row gives no sign of which tag is being searched. After someone taps a hashtag, its chip looks the same as the others, and a screen reader is told nothing either. The only way to drop the search from the row is the "Clear" button behind all ten chips.

The chip for the current search should stand out, be announced as selected, and be brought into view when that search starts. Tapping it again should clear the search, just as "Clear" does. Other chips, free-text searches and the "Clear" button should keep working as now.

The row reads `search` in only two spots, the condition for the "Clear" button and that button's label. Each chip takes its colours from `index % 3` alone and attaches a plain `clickable`, so nothing about a chip depends on what is being searched. Someone who searches "#Hockey" gets a Hockey chip identical to the one before the tap. The evidence of the active search is an item placed after all ten tags, which on a phone probably sits well past the right edge. That also makes leaving a tag search awkward, because the way out is a scroll away from the chip that started it.

The first decision is which state marks a chip as active. `query` is tempting, because the chip's handler writes the tag there directly. But `query` is evidently the text being edited, and a half-finished entry is not a search. `search` is what the "Clear" button already trusts to mean that a search is active, so I take the highlight from it too. Both parts of the row then agree: a chip can only be active while "Clear" is on offer.

I am not certain of the exact form in which `nativeSocialTagClick` leaves the tag in `search`. It probably stores the tag as given, but it could drop the hash or change the case, and a user can also type a sport's name by hand. So I compare after trimming, removing a leading "#" from both sides and ignoring case. With `search` at "#Hockey", the present lines draw the third chip like any other. The new lines find `activeIndex` 2 and mark it. A search for " hockey" also gives 2. A search for "hockey final" gives -1, because the whole text has to match, so no chip lights up and "Clear" remains the way out. A blank search, or a lone "#", reduces to an empty string, which equals none of the tags.

For the look, I swap the container and content colours of the chip's own palette instead of adding a fourth set. The three palettes already pair a container with a text colour meant to be read on it, so the reversed pair keeps the same contrast and each tag keeps its colour family. The outline still comes from `stroke`, which keeps the chip's shape and border width as they are. I considered bold text for the active chip as well, but that could change its width and shift its neighbours on every tap.

Colour alone does nothing for someone using a screen reader, so the click handling moves from `clickable` to `selectable`, which exposes the selected state along with the tap. That is a closer fit than attaching separate semantics to a `clickable`, because the flag and the action sit in one modifier at the same place in the chain. The chip's text stays the plain tag, so the announcement gains only the state.

Tapping an active chip needs a meaning of its own. Today a second tap writes the same tag into `query` and calls `nativeSocialTagClick` again, which at best repeats a search already on screen. Clearing is more useful and is how a selected filter chip usually behaves. The handler therefore clears and returns early when the chip is active, and the path for every other chip keeps its order: `query` first, then the call with the same arguments. A repeat tap no longer serves as a way to run the search again, which is a deliberate change in behaviour.

Clearing has to mean the same thing in both places. The "Clear" button sets `query` and `search` to empty strings, so I put that pair of writes into one local `clearSearch` and use it for the button and the active chip. Whatever reloads the feed after "Clear" presumably reacts to those states, and it should respond identically to the chip. The comment claiming that a tag search is cleared only at the button has to mention the chip too.

The highlight is of little use if the chip is off screen, for example when a search for "boxing" is typed elsewhere and the matching chip is last of the ten. I give the row an explicit list state and launch an effect keyed on `activeIndex`. The "Trending" label is item 0, so the chip at index 9 is row item 10, and the effect scrolls there. It first checks whether the chip already lies wholly inside the viewport, because otherwise every tap on a visible chip would slide the row under the user's finger.

Keying on the index means that scrolling the row by hand does not restart the effect, so it does not fight the user. It runs again when the active tag changes, or when the row re-enters composition after leaving the surrounding list, and returning to the active chip then seems reasonable. To work out the index before the row is laid out, the tag list moves from the row's content up into the function body, with its order intact, so each tag keeps its palette.

A UI test should start with `search` at "#Chess" and assert that only that chip is selected, then tap it and assert that `query` and `search` are both empty. It should repeat the selection check with "chess", and assert that "chess club" selects nothing while still showing "Clear chess club". One more case should start with "#Boxing" in a narrow row and assert that the chip is displayed without a manual scroll.

@@ -1,22 +1,25 @@
 /*
  * Shows a horizontally scrolling row: a bold "Trending" label, ten fixed sports hashtags as pill
- * chips, and a button to clear the search while one is active. Tapping a chip writes its tag into
- * query. It then hands the tag, together with the shared navigation and feed states, to
- * nativeSocialTagClick.
+ * chips, and a button to clear the search while one is active. The chip whose tag is being searched
+ * is drawn with swapped colours and scrolled into view, and tapping it clears the search. Tapping
+ * any other chip writes its tag into query. It then hands the tag, together with the shared
+ * navigation and feed states, to nativeSocialTagClick.
  */
 package `in`.fenlavik.app
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,19 +40,39 @@
     posts: MutableState<List<JsonObject>>,
     profile: MutableState<JsonObject?>,
 ): Unit {
+    // Each tag's position in this list sets its palette through its index.
+    val tags = listOf(
+        "#Cricket", "#Kabaddi", "#Hockey", "#Badminton", "#Wrestling",
+        "#Chess", "#Athletics", "#ParaSport", "#Football", "#Boxing",
+    )
+    // A search matches a tag with or without the leading # and in any case. No match gives -1.
+    val searched = search.value.trim().removePrefix("#")
+    val activeIndex = tags.indexOfFirst { tag ->
+        tag.removePrefix("#").equals(searched, ignoreCase = true)
+    }
+    val clearSearch: () -> Unit = { query.value = ""; search.value = "" }
+    val rowState = rememberLazyListState()
+    LaunchedEffect(activeIndex) {
+        // The "Trending" label is item 0, so each chip sits one place after its tag's index.
+        val position = activeIndex + 1
+        val layout = rowState.layoutInfo
+        val inView = layout.visibleItemsInfo.any { chip ->
+            chip.index == position &&
+                chip.offset >= layout.viewportStartOffset &&
+                chip.offset + chip.size <= layout.viewportEndOffset
+        }
+        if (activeIndex >= 0 && !inView) rowState.animateScrollToItem(index = position)
+    }
     LazyRow(
+        state = rowState,
         horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         item {
             Text(text = "Trending", fontWeight = FontWeight.Bold)
         }
-        // Each tag's position in this list sets its palette through its index.
-        val tags = listOf(
-            "#Cricket", "#Kabaddi", "#Hockey", "#Badminton", "#Wrestling",
-            "#Chess", "#Athletics", "#ParaSport", "#Football", "#Boxing",
-        )
         itemsIndexed(tags) { index, tag ->
+            val active = index == activeIndex
             // Tags cycle through three palettes: container, content and border colour.
             val (container, content, stroke) = when (index % 3) {
                 // For example, index 0 (#Cricket) and index 3 (#Badminton) get this warm palette.
@@ -63,7 +86,12 @@
             // as a pill outlined in its palette's border colour.
             Surface(
                 modifier = Modifier
-                    .clickable {
+                    .selectable(selected = active) {
+                        // A second tap on the active tag leaves its search, like the Clear button.
+                        if (active) {
+                            clearSearch()
+                            return@selectable
+                        }
                         // query already holds the tag by the time nativeSocialTagClick is called.
                         query.value = tag
                         nativeSocialTagClick(
@@ -78,20 +106,21 @@
                         )
                     },
                 shape = RoundedCornerShape(size = 999.dp),
-                color = container,
+                // The active chip swaps its palette's container and content colours.
+                color = if (active) content else container,
                 border = BorderStroke(
                     width = 1.dp,
                     color = stroke,
                 ),
             ) {
-                Text(text = tag, color = content)
+                Text(text = tag, color = if (active) container else content)
             }
         }
-        // A tag search stays on the feed until it is cleared here.
+        // A tag search stays on the feed until it is cleared here or by tapping its active chip.
         if (search.value.isNotBlank()) item {
             // This button empties both query and search. Once search is blank, the button drops
             // out of the row on the next recomposition.
-            TextButton(onClick = { query.value = ""; search.value = "" }) { Text(text = "Clear ${search.value}") }
+            TextButton(onClick = clearSearch) { Text(text = "Clear ${search.value}") }
         }
     }
 }
